The description of project states is wrong about a captured source database. It presents captured as one more independent state, yet its value is exactly loaded and mapped put together. The methods that test, set and clear a state never say what happens for such a combined state, and the wording for setting even suggests that the whole status is replaced. Someone relying on it could take a merely loaded project for a captured one, or lose states by accident. Make the relationship explicit and the rules unambiguous, without altering any state's value or any method signature.

The state constants look like a flat list of independent flags, but they are not. SOURCE_LOADED is 1, SOURCE_MAPPED is 2, SOURCE_CAPTURED is 3 and USERS_AND_TABLES_CREATED is 4. Three is not a bit of its own; it is 1 and 2 together. The comment on it only says that it is set if the project database was captured, in the same form as its neighbours, so a reader has to notice the arithmetic to learn that it overlaps two other states.

That matters because isStateSet, setState and clearState all take a plain int and describe it as one state. For a single bit the descriptions are just about enough. For SOURCE_CAPTURED they leave the main question open. Take a status of 1, loaded but not mapped. A test that accepts any overlap computes 1 & 3, gets 1, and calls the project captured. A test that wants the whole state compares 1 with 3 and says no. The present text, with its garbled "true is the status is set", allows either reading. I want the second one written down: isStateSet(SOURCE_CAPTURED) is false for status 1 and true for status 3.

The description of setState has a different flaw. It speaks of setting the project status to the specified state, which literally means replacement. With status 1 and a request for USERS_AND_TABLES_CREATED, that reading leaves 4 and forgets that the source was loaded. The intended outcome is almost certainly 5, since values like 1, 2 and 4 make sense only if they accumulate. The new wording says that states already set stay set, and that a combined state fills in whichever parts are missing, so status 1 becomes 3 when SOURCE_CAPTURED is set.

For clearState the open case is a partly set combination. "If it is set" could mean that clearing SOURCE_CAPTURED on status 1 does nothing, because 3 is not fully there, or that it takes the 1 away. I settle on the latter: each part that is set is cleared, so status 1 becomes 0 and status 7 becomes 4. The reverse effect also deserves a sentence, because clearing SOURCE_MAPPED from status 3 leaves 1, and the project no longer counts as captured even though nobody mentioned that state.

The tempting alternative is to give SOURCE_CAPTURED a free bit. I reject it. The status is probably kept with the project between sessions, so a new value would make projects captured earlier look uncaptured. The menu and table code also depends on the present numbers; the Oracle model table, for one, calls clearState with a literal 4. Instead I write the constant as SOURCE_LOADED | SOURCE_MAPPED. That is still a compile-time constant equal to 3, so it works wherever the literal did, and the declaration itself now shows the relationship.

I also considered adding a separate method for combined states. This is an interface, so a new abstract method would break every class that implements it, and the existing three methods already accept a combined int. Stating their rules properly is the smaller and more useful step. No signature or throws clause has to move.

Nothing changes at run time from this alone. What still has to be checked is that the implementing class follows the rules as I state them, above all that its test compares against the full value instead of accepting a non-zero overlap. If it accepts an overlap, that is a defect to fix there, and the interface now says so clearly enough to decide the question.

A test should pin SOURCE_CAPTURED to 3 and to the combination of the other two. Against a real implementation it should start from status 1 and expect captured to be false, set SOURCE_MAPPED and expect it to be true, then clear SOURCE_LOADED and expect false again with SOURCE_MAPPED still set. Setting USERS_AND_TABLES_CREATED along the way should disturb none of those answers.

@@ -16,12 +16,21 @@
  */
 
 public interface Project {
+    /*
+     * Project states.  The project status can hold several of them at once.
+     * Each state is a bit of its own, except SOURCE_CAPTURED, which is made
+     * up of SOURCE_LOADED and SOURCE_MAPPED.
+     */
     /** Set if Project source database was created and loaded */
     public int SOURCE_LOADED = 1;
     /** Set if Project source database was mapped */
     public int SOURCE_MAPPED = 2;
-    /** Set if Project database was captured */
-    public int SOURCE_CAPTURED = 3;
+    /**
+     * Set if Project database was captured, that is, both loaded and mapped.
+     * This is SOURCE_LOADED and SOURCE_MAPPED together, so it must be tested
+     * as a whole: one of the two alone does not mean that it is set.
+     */
+    public int SOURCE_CAPTURED = SOURCE_LOADED | SOURCE_MAPPED;
     /** Set if Project Users and Tables were created in the Oracle database */
     public int USERS_AND_TABLES_CREATED = 4;
     /** Set if Project had data migrated to the Oracle database */
@@ -170,17 +179,36 @@
                oracle.mtg.migration.MigrationSQLException;
     /**
      * Test the project status to see if the specified <i>state</i> is set.
-     * @return true is the status is set; false otherwise
+     * A <i>state</i> made up of several states, such as SOURCE_CAPTURED, is
+     * set only if all of them are set.  With SOURCE_LOADED set but not
+     * SOURCE_MAPPED, the answer for SOURCE_CAPTURED is false.  States that
+     * are not part of <i>state</i> do not affect the answer.
+     *
+     * @param state one of the project states, or several combined with |.
+     * @return true if all of <i>state</i> is set; false otherwise
      */
     public boolean isStateSet(int state) throws oracle.mtg.migration.MigrationBadIdException,
         oracle.mtg.migration.MigrationSQLException ;
     /**
-     * Set the project status to the specified <i>state</i> if it is not already set.
+     * Add the specified <i>state</i> to the project status if it is not
+     * already set.  States that are already set stay set.
+     * For a <i>state</i> made up of several states, such as SOURCE_CAPTURED,
+     * each one that is missing is set.  With SOURCE_LOADED already set,
+     * setting SOURCE_CAPTURED adds SOURCE_MAPPED.
+     *
+     * @param state one of the project states, or several combined with |.
      */
     public void setState(int state) throws oracle.mtg.migration.MigrationBadIdException,
         oracle.mtg.migration.MigrationSQLException ;
     /**
      * Clear the project status of the specified <i>state</i> if it is set.
+     * States that are not part of <i>state</i> stay as they are.
+     * For a <i>state</i> made up of several states, each one that is set is
+     * cleared, even if not all of them are set.  Clearing SOURCE_CAPTURED
+     * therefore clears both SOURCE_LOADED and SOURCE_MAPPED, and after
+     * clearing either of those two SOURCE_CAPTURED is no longer set.
+     *
+     * @param state one of the project states, or several combined with |.
      */
     public void clearState(int state)
         throws oracle.mtg.migration.MigrationBadIdException,
